An order being filled in on the send-order screen loses part of its state when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The picked date and day count drop back to nothing, so "订单所需天数必须大于0" comes up for a date the user already chose. Worse, the selected question's id is lost while the title still shows its subject and becomes editable again. The order can then be sent without its question. After recreation, the picked date, its day label and the selected question, with the title locked to it, should be exactly as the user left them.

Today the draft on this screen lives in two places. The EditTexts and other views hold what they hold, and the framework saves and restores their text on its own. Several plain fields in the activity hold the rest. The date callback in onViewClicked stores the picked date in `time`, computes `dayNum` through `TimeUtils.greaterThanDayCount` and writes `dayNum + "天"` into `tvSelectTime`. The SELECT_QUESTION branch of onMainEvent stores the id in `questionId`, copies the subject into `tvOrder` and `etTitle`, greys the title out and disables it.

None of those fields is written to the instance state. When the activity is recreated, `time` goes back to `TimeUtils.getDate()`, `dayNum` to 0 and `questionId` to null. The enabled state and text colour of `etTitle` are not part of a view's saved state either. A plain TextView such as `tvSelectTime` probably does not freeze its text unless the layout asks it to. What survives is the EditText contents, so the title field still reads as the question's subject.

Take a concrete case. The user picks a date three days ahead, so `dayNum` is 3 and the label reads "3天". They pick a question with id "17", so `questionId` is "17" and the title is locked to its subject. Then they rotate the device. After recreation `dayNum` is 0, so tapping create stops at checkData with "订单所需天数必须大于0". The title still holds the subject but is enabled and editable. If the user picks the date again and sends, createOrder passes a null `questionId` for what looks like an order about question 17. With the state kept, the same rotation leaves `dayNum` at 3 with the label "3天". `questionId` stays "17" and the title stays grey and read-only. Tapping create then sends 3*24*60*60 = 259200 seconds and the question id as before.

I want the activity's own instance state to carry these values. I override onSaveInstanceState to put `time`, `dayNum`, `questionId` and the question's subject into the bundle under private keys. I override onRestoreInstanceState to read them back. I considered restoring in initView or initData instead. Those hooks take no bundle, and BaseActivity drives them from its own onCreate, whose signature I do not want to depend on. onRestoreInstanceState is standard Activity API and runs after onCreate, so the views are already bound. It also runs after the superclass has restored the view hierarchy, so anything I set on `etTitle` there wins over the framework's restored text.

I also considered persisting a draft through PreferencesUtils. That would change what the screen does when the user deliberately leaves it, and it would write data under new preference keys. The goal is only to survive recreation, so the bundle is the right scope.

To restore the question I need its subject, not just the id. The subject today exists only as view text, so I keep it in a new `questionSubject` field. It is set whenever a question is selected and reset to null when the selection is cleared.

Restoring the question must reproduce exactly what the event branch does: label, title text, grey colour and disabled title. So I move that branch into two small helpers, one that applies a question and one that clears it. The event handler and the restore path then share one definition of what a locked title looks like, and they cannot drift apart. The clear helper keeps the existing order of effects: label emptied, `questionId` set to "", title enabled, dark colour, title emptied. It also resets `questionSubject`.

The date callback gets the same treatment. Storing the date, computing the count and writing the label move into one helper. The restore path reuses only the label part, because it restores the stored count rather than recomputing it.

On restore I deliberately take the saved `dayNum` instead of recomputing it from the saved `time` against today. The stored count is what the user saw and what checkData validated against. I am also not sure what `greaterThanDayCount` returns for today's own date in the never-picked case. The label is only rewritten when the restored count is non-zero. That way a screen where no date was picked still shows whatever the layout shows by default instead of "0天". The saved `time` is only applied when it is non-empty, so the field initializer's today value stays as the fallback. Because `showSelectDateDialog` is recreated lazily on the next tap and receives `time`, the dialog also reopens on the last choice after recreation.

The question id has three meaningful states, and the comment on the field already distinguishes them: null before any event, "" after a clear, and a real id after a selection. Bundle.putString accepts null and getString returns null for it, so saving the field as it stands keeps all three. On restore, a non-empty id goes through the apply helper with the saved subject. Anything else is assigned back as it is, and the title keeps the enabled state it has after recreation, which matches both the unselected and the cleared case. The colour in the cleared case then comes from the layout, which is probably the same dark colour the clear helper sets. If a saved id comes back with a null subject, setText(null) on the label and title just shows empty text. That cannot happen through the normal path anyway, because both are saved together.

Nothing visible to callers changes. The intent extra "user_id" is still read in initView. createOrder still receives the same arguments in the same order, and the class and its public methods keep their names and signatures. The module that opens this screen from the chat plugin and the test that drives createOrder against a server therefore behave as before on a fresh start. The server protocol is untouched. The only new keys live in this activity's own saved-state bundle.

I also mend the comments that would otherwise be wrong. The field comments for `time`, `dayNum` and `questionId` now mention restoration. The header comment at the top says the draft survives recreation. The comment block that used to sit inside the event branch moves with the code into the helpers.

A test should recreate the activity after picking a date and a question and check four things: `tvSelectTime` still reads the same count followed by 天, `etTitle` is disabled and still holds the subject, and a create tap submits the original question id with the original day count. It should also clear the question before recreating and confirm that the empty id and an editable title come back. Finally, recreating before any pick must still leave `dayNum` at 0 so checkData keeps rejecting the order.

@@ -4,7 +4,9 @@
  * header and nickname behind a loading dialog; if the load fails, the screen closes. A question
  * picked on SelectQuestionActivity comes back through the event bus, and the date dialog sets the
  * number of days. The create button checks the input, then submits with the duration in seconds,
- * and a 403 failure offers to open ExpertSettingActivity.
+ * and a 403 failure offers to open ExpertSettingActivity. The picked date, its day count and the
+ * selected question are kept in the instance state, so a recreated screen (after rotation or
+ * process death) shows the same draft with the title still locked to the question.
  */
 package com.selmedor.tyhz.ui.activity.order;
 
@@ -42,6 +44,15 @@
 import com.selmedor.tyhz.utils.ToastUtils;
 
 public class CreateOrderActivity extends BaseActivity implements UserDetailView, CreateOrderView {
+
+    /**
+     * Instance-state keys for the draft values that live only in fields and would otherwise be
+     * lost when the activity is recreated; the EditText contents are saved by the views themselves.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DAY_NUM = "state_day_num";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_QUESTION_SUBJECT = "state_question_subject";
 
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
@@ -74,12 +85,13 @@
     private ShowSelectDateDialog showSelectDateDialog;
     /**
      * Starts as today's date and is passed to the dialog as the preselected value; each pick
-     * replaces it, so reopening the dialog shows the last choice.
+     * replaces it, so reopening the dialog shows the last choice. It is saved with the instance
+     * state and put back after recreation.
      */
     private String time = TimeUtils.getDate();
     /**
      * Stays 0 until a date is picked, and checkData rejects 0, so an order cannot be sent before a
-     * date is chosen.
+     * date is chosen. A picked count is restored after recreation together with its label.
      */
     private int dayNum = 0;
     private String userID;
@@ -87,9 +99,14 @@
     private CreateOrderPresenter createOrderPresenter;
     /**
      * Null until a question event arrives and set to "" when the selection is cleared; it is sent
-     * to the presenter as it stands in either case.
+     * to the presenter as it stands in either case, and it survives recreation as it stands.
      */
     private String questionId;
+    /**
+     * The subject of the selected question, kept so that the title and the order label can be
+     * locked to it again after recreation; null whenever no question is selected.
+     */
+    private String questionSubject;
 
     @Override
     protected int getLayoutId() {
@@ -118,23 +135,53 @@
             // The cast relies on this event type always carrying a SelectQuestionEntity or null.
             SelectQuestionEntity questionEntity = (SelectQuestionEntity) entity.getData();
             if (questionEntity != null) {
-                tvOrder.setText(questionEntity.getSubject());
-                questionId = questionEntity.getQuestion_id();
-                etTitle.setText(questionEntity.getSubject());
-                // A selected question fixes the title to its subject, greys it out and makes it
-                // read-only.
-                etTitle.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-                etTitle.setEnabled(false);
+                applyQuestion(questionEntity.getQuestion_id(), questionEntity.getSubject());
             } else {
-                // Null data means the selection was cleared, so the id is reset and the title
-                // becomes editable and empty again with the darker colour.
-                tvOrder.setText("");
-                questionId = "";
-                etTitle.setEnabled(true);
-                etTitle.setTextColor(getResources().getColor(R.color.color_2D2D2D));
-                etTitle.setText("");
+                // Null data means the selection was cleared.
+                clearQuestion();
             }
         }
+    }
+
+    /**
+     * Shows the selected question and locks the title to its subject; used both for a question
+     * event and when the selection is restored after recreation.
+     */
+    private void applyQuestion(String id, String subject) {
+        questionId = id;
+        questionSubject = subject;
+        tvOrder.setText(subject);
+        etTitle.setText(subject);
+        // A selected question fixes the title to its subject, greys it out and makes it
+        // read-only.
+        etTitle.setTextColor(getResources().getColor(R.color.color_9A9A9A));
+        etTitle.setEnabled(false);
+    }
+
+    /**
+     * Resets the id to "" and makes the title editable and empty again with the darker colour.
+     */
+    private void clearQuestion() {
+        tvOrder.setText("");
+        questionId = "";
+        questionSubject = null;
+        etTitle.setEnabled(true);
+        etTitle.setTextColor(getResources().getColor(R.color.color_2D2D2D));
+        etTitle.setText("");
+    }
+
+    /**
+     * Stores the picked date and counts its days from today, so the label reads the count
+     * followed by 天.
+     */
+    private void applyDate(String date) {
+        time = date;
+        dayNum = TimeUtils.greaterThanDayCount(TimeUtils.getDate(), time);
+        showDayNum();
+    }
+
+    private void showDayNum() {
+        tvSelectTime.setText(dayNum + "天");
     }
 
     @OnClick({R.id.btnLeft, R.id.btnCreateOrder, R.id.btnSelectTime, R.id.btnSelectOrder})
@@ -152,13 +199,8 @@
                 if (showSelectDateDialog == null) {
                     showSelectDateDialog = new ShowSelectDateDialog(this);
                 }
-                // The callback stores the picked date and counts its days from today, so the label
-                // reads the count followed by 天.
-                showSelectDateDialog.showGtCurrentData(time, date -> {
-                    time = date;
-                    dayNum = TimeUtils.greaterThanDayCount(TimeUtils.getDate(), time);
-                    tvSelectTime.setText(dayNum + "天");
-                });
+                // The dialog may be new after recreation, but it still opens on the restored time.
+                showSelectDateDialog.showGtCurrentData(time, date -> applyDate(date));
                 break;
             case R.id.btnSelectOrder: {
                 Bundle bundle = new Bundle();
@@ -278,4 +320,38 @@
         userDetailPresenter.clearView();
         createOrderPresenter.clearView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_DAY_NUM, dayNum);
+        // Null and "" are both kept, so the id reaches the presenter exactly as before.
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putString(STATE_QUESTION_SUBJECT, questionSubject);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, so the values applied below take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            time = savedTime;
+        }
+        // The saved count is used as it stands rather than recomputed, and the label is only set
+        // when a date had been picked.
+        dayNum = savedInstanceState.getInt(STATE_DAY_NUM, 0);
+        if (dayNum != 0) {
+            showDayNum();
+        }
+        String savedQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        if (!TextUtils.isEmpty(savedQuestionId)) {
+            applyQuestion(savedQuestionId, savedInstanceState.getString(STATE_QUESTION_SUBJECT));
+        } else {
+            // No selection or a cleared one: the title stays editable as recreated.
+            questionId = savedQuestionId;
+            questionSubject = null;
+        }
+    }
 }
